When a like or dislike succeeds, the result can end up on the wrong item. The reply is applied to whatever sits at the tapped position by then, and the new count is worked out from the number the tapped row's view shows at that moment. If the user scrolls or the list is reloaded before the reply arrives, another item can be marked, or a count can jump to an unrelated number. A successful vote should mark the item voted on and raise that item's own count by one, wherever it now stands. If it has left the list, nothing in the list should change.

The like and dislike handlers remember what was tapped in two ways, and both describe the screen rather than the item. The first is `clickZanIndex`, a position, which the callback copies into its `index` field when it is built. The second is the row's count `TextView`, passed through the request method into the callback. Neither is guaranteed to refer to the voted item by the time the server answers.

The position is only right while the list keeps its order. The existing comment says that a later tap on another row cannot redirect the reply, and that is true, because the copy is taken at construction. It says nothing about the list itself moving. If an entry is inserted at the front while the request is in flight, `list.get(index)` is the neighbour of the tapped item. If the list is cleared, the same call throws an `IndexOutOfBoundsException` after the success message has already been shown.

The text view is the weaker of the two, because it goes wrong without any change to the list. `getView` reuses a recycled row and sets new counts on the same views. The callback then reads `textView.getText()` and adds one to it. A user who taps like and flings the list can have that row rebound to some other item before the reply comes, and the number read belongs to that other item.

Take an item at position 2 whose `praiseCount` is "12". The user likes it and scrolls, and its row is reused for an item showing "340". On success the present lines set `isPraised` to "0" on the entry at index 2, which is correct, but parse "340" and store "341" as its praise count. When the user scrolls back, the item has jumped from 12 to 341. With the new lines the count comes from the entry's own `praiseCount`, so "12" becomes "13" whatever the old row displays.

Now take a reload that puts one new entry at the front. The liked item moves from position 2 to position 3, and a different item takes position 2. The present lines mark that different item as liked and write a count onto it, while the item the user liked stays unmarked. With the new lines the entry at position 3 is found by its identity, gets "0" and goes up by one, and the entry at position 2 is left alone.

What identifies an item is already at hand. Both request methods receive `sourceId` and `sourceType`, filled from the entry's `id` and `sourceType`, and these are the values that tell the server what is being voted on. If they are good enough for the server to record the vote, they are the right key for showing it. So the callback should hold those two strings in place of the two views, and the index field can go altogether, along with the rule that it has to be assigned before the request method runs.

I considered handing the callback the entry object that was tapped. That cures the scrolling problem and is slightly shorter, since there is nothing to search. It falls down on a reload, though: if fresh objects replace the old ones, the reply would update an object nobody displays any more, and the liked item would look untouched. The screens that create this adapter pass in a list they hold themselves, so such a reload is probably ordinary. Looking the item up by what was posted covers scrolling and reloading alike.

Keeping the index and merely checking that the entry there still has the same id is another possibility. It would avoid marking the wrong item, but it would also drop the result whenever the item had simply moved. A walk over the list costs next to nothing at the scale of a list a person scrolls through, and it happens once per accepted vote.

I let the walk update every matching entry rather than stop at the first. If a paged list happens to carry the same item twice, both rows stand for the same thing on the server, and showing one as liked and the other as not would be odd. Both parts of the key must match, because an `id` may well be unique only within one `sourceType`. I compare with `TextUtils.equals`, which accepts null on either side, so an entry without a source type does not break the loop.

The counting rule should stay as it is for odd values. Today an empty text is skipped, and a text that does not parse is swallowed by the catch, so the stored count is unchanged in both cases. A small helper that parses the count, adds one, and returns its argument on `NumberFormatException` gives the same result. `Integer.parseInt` throws that exception for null and for the empty string too, so no separate emptiness check is needed. An item with an empty count is still marked, and its count stays empty.

If no entry matches, the loop changes nothing and the redraw that follows is harmless. The success message or the points dialog still appears, because the vote did go through on the server. One case remains imprecise: a reload may bring back data that already includes the vote before the vote's own reply is handled, and the count is then one too high until the next reload. The present lines have that same flaw when the order is unchanged, and settling it would take a guess about the server that I do not want to build in.

Nothing sent to the server needs to change. The request methods lose only their two view parameters, and the parameters they post keep their names and values. The constructor still takes a flag and two references, so any place that passes null for both keeps compiling, and those nulls are never looked at unless a vote is applied. The callback class and both request methods are private, so the screens that use the adapter are not affected.

In `getView`, the final copies of the row's views existed only so the listeners could capture them. Once the listeners stop passing views, all six of those locals can go, including the two for the comment icon and its count, which the like and dislike handlers never pass on. Some comments also become untrue and have to be corrected: the overview that explains how the position travels through the field, the remark that counts are parsed back from the text views, and the one about the callback capturing the index. Leaving them would send the next reader looking for a mechanism that is gone.

A test should hold the reply back and deliver it after the list has changed. It should pin that an item with count "12" ends at "13" after its row has been rebound to another item, that an item moved by an insertion is the one marked while the entry at its old position is untouched, and that clearing the list before the reply raises no exception. A dislike should get the same checks against `despiseCount` and the mark "1". A last pair of entries with equal `id` but different `sourceType` should show that only the voted one changes.

@@ -3,9 +3,9 @@
  * like or dislike an item or open its detail screen. getView binds each row and attaches click
  * handlers. The like and dislike handlers first reload the session id and token from the locally
  * stored user into fields, then post to the server. The CallBack inner class applies the reply to
- * the shared list and calls notifyDataSetChanged to redraw. The tapped position travels through
- * the clickZanIndex field, which each CallBack copies when it is constructed, so the field must be
- * set before the request method creates its callback.
+ * the shared list and calls notifyDataSetChanged to redraw. Each like or dislike CallBack keeps
+ * the id and source type it was posted with, and the reply updates the list entries that carry
+ * them, wherever those entries stand by then.
  */
 package com.teltavia.qijiang.adapter;
 
@@ -106,8 +106,7 @@
 
         if (list != null && list.size() > 0) {
             holder.tvItemSatinContent.setText(list.get(position).content);
-            // The counts are strings from the server and are shown as they are. The callback later
-            // parses them back from these text views to increment them.
+            // The counts are strings from the server and are shown as they are.
             holder.tvItemSatinZanCount.setText(list.get(position).praiseCount);
             holder.tvItemSatinCaiCount.setText(list.get(position).despiseCount);
             holder.tvItemSatinCommentCount.setText(list.get(position).replyCount);
@@ -127,19 +126,6 @@
             }
         }
 
-        // These final copies let the anonymous listeners below capture this row's views.
-        final TextView textViewZanCount = holder.tvItemSatinZanCount;
-
-        final TextView textViewCaiCount = holder.tvItemSatinCaiCount;
-
-        final TextView textViewCommentCount = holder.tvItemSatinCommentCount;
-
-        final ImageView imageViewZan = holder.ivItemSatinZan;
-
-        final ImageView imageViewCai = holder.ivItemSatinCai;
-
-        final ImageView imageViewComment = holder.ivItemSatinComment;
-
         // The listeners are set again on every bind and replace those of the row's previous item,
         // so each one closes over the current position.
         if (list.size() > position) {
@@ -148,13 +134,9 @@
                 public void onClick(View v) {
                     //点赞操作
                     getSessionIdAndToken();
-                    // The position is kept in a field, which each request's callback copies when
-                    // it is created, so the reply updates the row that was tapped.
-                    clickZanIndex = position;
                     // Flag 1 is the only value the request method acts on. pageNo and title are
                     // sent as the userId and title parameters, here empty, and type is "0".
-                    getDataClickZan(1, "", "0", "", list.get(position).id, list.get(position).sourceType,
-                            imageViewZan, textViewZanCount);
+                    getDataClickZan(1, "", "0", "", list.get(position).id, list.get(position).sourceType);
                 }
             });
 
@@ -163,11 +145,7 @@
                 public void onClick(View v) {
                     //点踩操作
                     getSessionIdAndToken();
-                    // Dislike uses the same index field, and the callback created inside
-                    // getDataClickCai copies it right after this assignment.
-                    clickZanIndex = position;
-                    getDataClickCai(1, "", "0", "", list.get(position).id, list.get(position).sourceType,
-                            imageViewCai, textViewCaiCount);
+                    getDataClickCai(1, "", "0", "", list.get(position).id, list.get(position).sourceType);
                 }
             });
 
@@ -240,17 +218,11 @@
     }
 
     /**
-     * Stays -1 until a like or dislike is tapped, and is read by each CallBack when it is
-     * constructed.
-     */
-    private int clickZanIndex = -1;
-
-    /**
      * Posts a like to doPraise.html with the credentials loaded just before. Flag 4 tells the
      * callback to handle the reply as a like result.
      */
     private void getDataClickZan(int flag, String pageNo, String type, String title,
-                                 String sourceId, String sourceType, ImageView imageView, TextView textView) {
+                                 String sourceId, String sourceType) {
         if (flag == 1) {
             RequestParams params = new RequestParams(Net.URL + "/doPraise.html");
             params.addBodyParameter("appId", Configs.appId);
@@ -264,14 +236,14 @@
             params.addBodyParameter("sourceType", sourceType);
             //使用https方式传送
             params = HttpsUtils.setXtuilsHttps(params);
-            // The CallBack is built here, so it captures the clickZanIndex that the click handler
-            // set just before this call.
-            x.http().post(params, new CallBack(4, imageView, textView));
+            // The CallBack gets the same id and source type as the server, so the reply can be
+            // matched to the item again later.
+            x.http().post(params, new CallBack(4, sourceId, sourceType));
         }
     }
 
     private void getDataClickCai(int flag, String pageNo, String type, String title,
-                                 String sourceId, String sourceType, ImageView imageView, TextView textView) {
+                                 String sourceId, String sourceType) {
         if (flag == 1) {
             // Posts a dislike to doDespise.html, and flag 5 tells the callback to handle the reply
             // as a dislike result.
@@ -286,7 +258,7 @@
             params.addBodyParameter("sourceType", sourceType);
             //使用https方式传送
             params = HttpsUtils.setXtuilsHttps(params);
-            x.http().post(params, new CallBack(5, imageView, textView));
+            x.http().post(params, new CallBack(5, sourceId, sourceType));
         }
     }
 
@@ -337,19 +309,52 @@
      */
     private class CallBack extends MainCallBack {
         private int flag;
-        private ImageView imageView;
-        private TextView textView;
         /**
-         * Field initializers run during construction, so index holds the clickZanIndex from the
-         * moment the request was sent. A later tap on another row cannot redirect this reply.
+         * Together these name the item that was voted on. A position or a row view would not do,
+         * because the list can change and rows are recycled before the reply arrives. Both are
+         * null for requests that are not votes.
          */
-        private int index = clickZanIndex;
-
-        public CallBack(int flag, ImageView imageView, TextView textView) {
+        private String sourceId;
+        private String sourceType;
+
+        public CallBack(int flag, String sourceId, String sourceType) {
             super();
             this.flag = flag;
-            this.imageView = imageView;
-            this.textView = textView;
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Marks every entry of the current list that stands for the voted item, raises its
+         * matching count by one and redraws. An isPraised of "0" records a like and "1" a
+         * dislike. When the item has left the list, no entry is changed.
+         */
+        private void applyVote(String isPraised) {
+            for (SatinDataClass.SatinInfo info : list) {
+                if (!TextUtils.equals(info.id, sourceId)
+                        || !TextUtils.equals(info.sourceType, sourceType)) {
+                    continue;
+                }
+                info.setIsPraised(isPraised);
+                if ("0".equals(isPraised)) {
+                    info.setPraiseCount(increaseCount(info.praiseCount));
+                } else {
+                    info.setDespiseCount(increaseCount(info.despiseCount));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the count plus one, so "12" becomes "13". A missing, empty or non-numeric count
+         * is returned unchanged.
+         */
+        private String increaseCount(String count) {
+            try {
+                return (Integer.parseInt(count) + 1) + "";
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         @Override
@@ -371,18 +376,7 @@
                         BaseTools.getInstance().showToast(context, "点赞成功");
                     }
                     //这个时候应该把这个设置为0 不能再点赞了
-                    list.get(index).setIsPraised("0");
-                    // The new count is the shown text plus one, so "12" becomes "13". Empty or
-                    // non-numeric text leaves the stored count unchanged, and notifyDataSetChanged
-                    // then rebinds the icons and counts from the list.
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        try {
-                            int count = Integer.parseInt(textView.getText().toString()) + 1;
-                            list.get(index).setPraiseCount(count + "");
-                        } catch (Exception e) {
-                        }
-                    }
-                    notifyDataSetChanged();
+                    applyVote("0");
                 } else {
                     // The server's message is shown when there is one, and a fixed failure text
                     // otherwise.
@@ -398,16 +392,7 @@
                     Toast.makeText(context, "点踩成功", Toast.LENGTH_LONG).show();
                     // Setting "1" makes getView select the dislike icon and deselect the like icon
                     // for this item.
-                    list.get(index).setIsPraised("1");
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        try {
-                            int count = Integer.parseInt(textView.getText().toString()) + 1;
-                            list.get(index).setDespiseCount(count + "");
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    notifyDataSetChanged();
+                    applyVote("1");
                 } else {
                     if (TextUtils.isEmpty(dpdc.msg))
                         Toast.makeText(context, "点踩失败", Toast.LENGTH_LONG).show();
